PaddingBufferedCipher repeats the same small steps in many places. Several methods hand the internal buffer to the underlying cipher and then reset the buffered count by hand. The two output-size methods each redo the same total-and-remainder arithmetic. Every copy has to keep the reset and the block arithmetic in step, and one missed reset would silently corrupt the next block.

I'd like each of these steps to live in one place. Nothing a caller can observe should change: not the output bytes, the returned lengths, the exceptions, nor the output-size answers for any input length or direction.

The class keeps a partial block in `spr___8` and a fill count in `spr__`. Whenever a whole block has to go out, it calls `this.spr___2.spr___12(this.spr___8, 0, ...)` and then sets `this.spr__ = 0`. That pair appears four times:

- in the single-byte method `spr___5`, when the buffer is already full;
- in the bulk method `spr___4`, once the gap has been topped up;
- in the encrypting branch of `spr___2`, when a full buffered block must go out before the padding block;
- in the decrypting branch of `spr___2`, where the block is processed in place into `spr___8` itself.

The encrypting branch also has a fifth call that processes the padded block. It skips the reset because `spr___13()` follows it directly. The pattern is the same every time, and only the destination array and offset change.

I want one private helper that processes the buffer into a given array at a given offset, resets `spr__` and returns the processed length. Every site above can use it. The in-place decrypt case works too: it passes `this.spr___8, 0` as the destination, which is exactly what the present line does.

For the padded final block, using the helper adds a reset of `spr__` just before `spr___13()` runs. That changes nothing observable, because `spr___13()` follows immediately and every exit still goes through it.

The helper throws the same `sprFy` and `IllegalStateException` that `spr___5` and `spr___4` already declare. So no caller's throws clause grows and no exception changes type.

I considered folding the whole encrypting and decrypting halves of `spr___2` into separate methods. That would move the `sprrY` and `sprFy` checks around, and those checks are not duplicated. The repetition is only the process-and-reset pair, so that pair is all that moves. I also leave the loop in `spr___4` alone. It feeds blocks straight from `in`, not from the buffer, so it does not fit the helper.

The second repetition is in `spr___10` and `spr___9`. Both compute `total = inputLen + this.spr__` and `leftOver = total % this.spr___8.length`, then branch on `leftOver == 0`. Both really want the total rounded down to whole blocks.

I plan a helper that returns `total - total % this.spr___8.length`. Since `leftOver == 0` holds exactly when that aligned value equals `total`, each method can test `aligned == total` instead. The new bodies are:

- `spr___10` returns `Math.max(0, total - this.spr___8.length)` when the total is aligned, and the aligned value otherwise.
- `spr___9` returns `total` when the total is aligned and we are decrypting (`!this.spr___9`). Otherwise it returns the aligned value plus one block. That covers both the encrypting aligned case, where it is `total + length`, and the unaligned case, where it is `total - leftOver + length`.

For a worked example, take a 16-byte block with `spr__` at 5:

| inputLen | total | leftOver | `spr___10` (old / new) | `spr___9` encrypting (old / new) | `spr___9` decrypting (old / new) |
|---|---|---|---|---|---|
| 11 | 16 | 0 | 0 / 0 | 32 / 32 | 16 / 16 |
| 20 | 25 | 9 | 16 / 16 | 32 / 32 | 32 / 32 |

For inputLen 20, the new code computes aligned as 16. That is not equal to total, so both versions agree.

A negative `inputLen` gives the same remainder under Java's `%` either way, and the aligned value is just `total - leftOver`. So even those inputs map to the same answers.

No public signature changes, and both new helpers are private. Tests should pin down the following:

- the output-size methods across aligned and unaligned totals, including a total of zero in both directions (`spr___9` decrypting must still give 0 there);
- a round trip through `spr___5`, `spr___4` and `spr___2` for inputs of exactly one block, one block plus a byte, and several blocks;
- after `spr___2`, the buffered count is back to zero.

@@ -44,8 +44,7 @@
 
 		if (this.spr__ == this.spr___8.length)
 		{
-			resultLen = this.spr___2.spr___12(this.spr___8, 0, out, outOff);
-			this.spr__ = 0;
+			resultLen = spr_processBuffer(out, outOff);
 		}
 
 		this.spr___8[this.spr__++] = in;
@@ -73,8 +72,7 @@
 		if (len > gapLen)
 		{
 			System.arraycopy(in, inOff, this.spr___8, this.spr__, gapLen);
-			resultLen += this.spr___2.spr___12(this.spr___8, 0, out, outOff);
-			this.spr__ = 0;
+			resultLen += spr_processBuffer(out, outOff);
 			len -= gapLen;
 			inOff += gapLen;
 
@@ -106,19 +104,17 @@
 					throw new sprrY(sprIDC.spr___12(""));
 				}
 
-				resultLen = this.spr___2.spr___12(this.spr___8, 0, out, outOff);
-				this.spr__ = 0;
+				resultLen = spr_processBuffer(out, outOff);
 			}
 			this.padding.spr___2(this.spr___8, this.spr__);
-			resultLen += this.spr___2.spr___12(this.spr___8, 0, out, outOff + resultLen);
+			resultLen += spr_processBuffer(out, outOff + resultLen);
 			spr___13();
 			return resultLen;
 		}
 
 		if (this.spr__ == blockSize)
 		{
-			resultLen = this.spr___2.spr___12(this.spr___8, 0, this.spr___8, 0);
-			this.spr__ = 0;
+			resultLen = spr_processBuffer(this.spr___8, 0);
 			try
 			{
 				int count = this.padding.spr___5(this.spr___8);
@@ -138,28 +134,37 @@
 	public int spr___10(int inputLen)
 	{
 		int total = inputLen + this.spr__;
-		int leftOver = total % this.spr___8.length;
+		int aligned = spr_alignedLength(total);
 
-		if (leftOver == 0) 
+		if (aligned == total)
 		{
 			return Math.max(0, total - this.spr___8.length);
 		}
-		return total - leftOver;
+		return aligned;
 	}
 	
 	public int spr___9(int inputLen)
 	{
 		int total = inputLen + this.spr__;
-		int leftOver = total % this.spr___8.length;
+		int aligned = spr_alignedLength(total);
 
-		if (leftOver == 0)
+		if ((aligned == total) && !this.spr___9)
 		{
-			if (this.spr___9)
-			{
-				return total + this.spr___8.length;
-			}
 			return total;
 		}
-		return total - leftOver + this.spr___8.length;
+		return aligned + this.spr___8.length;
+	}
+	
+	private int spr_alignedLength(int total)
+	{
+		return total - (total % this.spr___8.length);
+	}
+	
+	private int spr_processBuffer(byte[] out, int outOff)
+		throws sprFy, IllegalStateException
+	{
+		int len = this.spr___2.spr___12(this.spr___8, 0, out, outOff);
+		this.spr__ = 0;
+		return len;
 	}
 }
